When the adapter is given a row layout whose root is a CheckedTextView, such as a single- or multiple-choice list item, every row shows the same fixed text "DefaultValue". The cursor data is never read, so a choice list of restaurants is unusable: the user cannot tell which entry they are checking. Such rows should show the restaurant's name. When the name is missing or blank they should show its ID, and the fixed text should appear only when neither is available. Layouts that use the separate text views must behave exactly as they do today.

Today bindView starts with an instanceof check on the row view. If the inflated row is a CheckedTextView, it sets the literal "DefaultValue" and returns at once. Only rows that are not CheckedTextViews go on to look up txt_id, txtRestaurantID and txtRestaurantName and fill them from the "_id", "RestaurantID" and "RestaurantName" columns. The header comment states this plainly: a CheckedTextView row gets fixed text instead of cursor data. So the adapter knows how to recognise a choice row, but it uses that knowledge only to skip binding.

The cause is simple. A CheckedTextView root has no child views with those ids, so findViewById would return nothing useful, and the code treats the case as "nothing to bind". A checkable row is exactly where the user needs to see which restaurant they are picking, though. A whole list of identical "DefaultValue" entries makes the choice mode pointless.

What I want is for the checked row to carry the restaurant itself. The name is the natural label. The ID is a reasonable fallback when the name is NULL or only whitespace. "DefaultValue" remains as the last resort, so a cursor that really lacks both columns still shows what it shows now rather than an empty or broken row. I keep that literal as a named constant so the fallback text is stated once and stays byte for byte the same.

One approach would mirror the existing pattern inside the CheckedTextView branch: call getColumnIndex and getString directly and wrap the result in String.valueOf. I don't want that here. String.valueOf turns a NULL value into the text "null", which would become the label. Also, getColumnIndex returns -1 for a missing column, and getString(-1) would fail. The existing text view blocks are protected by their view-null checks and by the caller probably always supplying those columns. A choice layout may well be used with a narrower query. So I put the read in a small helper. It returns null when the column is absent (index below zero), when isNull reports a NULL, or when the trimmed text is empty. A second helper builds the label by trying the name, then the ID, then the placeholder. Cursor.isNull and getColumnIndex are plain Cursor API on a type the file already imports, so I need no new imports.

I deliberately leave the existing text view blocks alone apart from referring to the shared column-name constants. They keep using String.valueOf, so a NULL RestaurantID or RestaurantName in a txtRestaurantID or txtRestaurantName view still shows "null" exactly as now. Changing that is a separate decision about the normal layout, and the comment above it still describes it correctly. The "_id" lookup stays as it is. The constants only give a name to strings that were already duplicated. The values "RestaurantID" and "RestaurantName" do not change, so the query contract with the database is untouched.

Callers are unaffected in the common case. RestaurantActivity builds the adapter with R.layout.list_restaurant, whose root is probably a container holding the text views rather than a CheckedTextView. Its rows therefore never enter the changed branch. The constructor signature, the layout field and newView all stay the same. Checked state is still left to the ListView's choice mode. The adapter only supplies the text, as before.

For an example, take a cursor row with RestaurantName "Sakura" and RestaurantID "R01", bound into a CheckedTextView row. Today the row reads "DefaultValue". After the change it reads "Sakura". For a row with RestaurantName NULL and RestaurantID "R02", today it is again "DefaultValue". After the change the name helper returns null, the ID helper returns "R02", and the row shows "R02". A name of "   " is trimmed to empty, treated as missing, and likewise falls through to the ID.

The edge cases are the ones the helper handles. A cursor without the RestaurantName column gives index -1, and the helper returns null instead of calling getString(-1). A cursor without either column yields "DefaultValue". A numeric RestaurantID column still comes back as text through getString. Leading and trailing spaces are trimmed from the label, which suits a one-line choice item. The header comment currently says a CheckedTextView row gets fixed text, so I rewrite it to describe the new fallback order. The inline comment above the instanceof check gets the same correction.

Tests should check a few things. A CheckedTextView row bound to a full cursor row shows the name. A NULL or blank name falls back to the ID. A cursor missing both columns shows "DefaultValue" without throwing. A row inflated from a layout with the three text views still gets "_id", the ID and the name, with "null" for NULL values exactly as before.

@@ -2,7 +2,9 @@
  * A SimpleCursorAdapter that inflates the row layout it is given and fills the row's views itself.
  * It sets txt_id, txtRestaurantID and txtRestaurantName by looking up the "_id", "RestaurantID"
  * and "RestaurantName" columns by name. Any of these views missing from the layout is skipped. A
- * row view that is itself a CheckedTextView gets fixed text instead of cursor data.
+ * row view that is itself a CheckedTextView (a single or multiple choice item) shows the
+ * restaurant's name, or its ID when the name is missing or blank, and falls back to fixed
+ * placeholder text only when neither column holds a usable value.
  */
 package com.peldefen.hisushi;
 
@@ -20,6 +22,13 @@
      * Kept because newView inflates this layout itself instead of leaving it to the superclass.
      */
     private int layout;
+
+    private static final String COLUMN_RESTAURANT_ID = "RestaurantID";
+    private static final String COLUMN_RESTAURANT_NAME = "RestaurantName";
+    /**
+     * Shown in a CheckedTextView row when the cursor has neither a name nor an ID to show.
+     */
+    private static final String PLACEHOLDER_TEXT = "DefaultValue";
 
     public RestaurantCursorAdapter(Context context, int layout, Cursor c,
                                    String[] from, int[] to) {
@@ -39,11 +48,10 @@
 @Override    //实现bindView方法
     public void bindView(View v, Context context, Cursor c)
 {
-        // A CheckedTextView row shows the placeholder text and skips all cursor binding.
+        // A CheckedTextView row shows the restaurant name, else its ID, else the placeholder text.
         if (v instanceof CheckedTextView)
         {
-            String value="DefaultValue";
-            ((CheckedTextView) v).setText(value);
+            ((CheckedTextView) v).setText(buildCheckedText(c));
             return;
         }
 
@@ -60,7 +68,7 @@
         TextView RestaurantIDView =(TextView) v.findViewById(R.id.txtRestaurantID);
         if(RestaurantIDView!=null) {
             //找到cursor中具体字段所在列的索引值
-            int RestaurantIDColumnIndex = c.getColumnIndex("RestaurantID");
+            int RestaurantIDColumnIndex = c.getColumnIndex(COLUMN_RESTAURANT_ID);
             //依旧是，通过索引值来获得该字段
             String RestaurantID = c.getString(RestaurantIDColumnIndex);
             // String.valueOf turns a NULL column value into the text "null".
@@ -69,9 +77,40 @@
 
         TextView RestaurantNameView =(TextView) v.findViewById(R.id.txtRestaurantName);
         if(RestaurantNameView!=null) {
-            int RestaurantNameColumnIndex = c.getColumnIndex("RestaurantName");
+            int RestaurantNameColumnIndex = c.getColumnIndex(COLUMN_RESTAURANT_NAME);
             String RestaurantName = c.getString(RestaurantNameColumnIndex);
             RestaurantNameView.setText(String.valueOf(RestaurantName));
         }
     }
+
+    /**
+     * Builds the text of a CheckedTextView row from the current cursor row. The name is preferred,
+     * the ID is used when the name is missing or blank, and the placeholder text when both are.
+     */
+    private String buildCheckedText(Cursor c)
+    {
+        String name = readText(c, COLUMN_RESTAURANT_NAME);
+        if (name != null) {
+            return name;
+        }
+        String restaurantID = readText(c, COLUMN_RESTAURANT_ID);
+        if (restaurantID != null) {
+            return restaurantID;
+        }
+        return PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Reads a column as trimmed text. Returns null when the cursor has no such column, the value is
+     * NULL, or the text is empty after trimming, so the caller can fall back to another column.
+     */
+    private static String readText(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
